The rental branch section always draws a tappable phone line, even when the branch has no phone number on record, so a tap asks to call an empty number. Leave that line out for such branches, and keep everything else in the section as it is.

BranchDetails draws four texts beside the map: the branch type, the address, the city and the phone number. The phone text is drawn unconditionally, and its clickable passes item.branchPhone straight to onCallBranchClick. Nothing between the item and the callback checks whether there is a number to call. A branch without one therefore still gets a call action, and the user has no hint that it leads nowhere.

I want to decide this where the line is drawn. If I only dropped the clickable, a text made from an empty number would remain, and it would be in the primary colour, like a working link. If I ignored blank numbers inside the callback, the line would still look callable but do nothing. A notice such as "no phone available" would need a new string resource and wording, which is more than this section needs. Leaving the whole line out is the smallest result that is honest to the user.

With branchPhone equal to "", the present code draws the text returned by toUsPhoneNumber() for an empty string, and a tap calls onCallBranchClick(""). With the condition in place, neither the text nor its click target exists. A value of three spaces gets the same treatment, because the check is for blank and not just empty. With "5551234567", the formatted text is drawn as before, and a tap still passes the raw "5551234567". I use isNullOrBlank() because it accepts both String and String?, so the condition does not depend on how the item declares the property.

The check does not validate the number: a value such as "N/A" still produces a line. Once the line is gone, a tap in that area should reach the surrounding block and its onBranchClick, because the phone clickable is nested inside that one. The comment that introduces the function promises a phone number in every case, so it has to mention the condition. A Compose test should pin down that a blank number gives no phone node while the address and city remain, and that a real number still reaches onCallBranchClick unformatted.

@@ -148,7 +148,7 @@
 }
 
 // Draws the tappable branch section: a round road map image with a pin, the branch type,
-// address, city and a tappable phone number.
+// address, city and, when the branch has a number on record, a tappable phone number.
 @Composable
 private fun BranchDetails(item: InvoiceListItem, callbacks: InvoicesDetailsViewCallbacks) {
 
@@ -193,12 +193,16 @@
                 UrText(item.branchType, style = themeTypo.labelMedium, color = themeColor.outline)
                 UrText(item.branchAddress(), style = themeTypo.bodyLarge, color = themeColor.onSurface, fontWeight = FontWeight.Bold)
                 UrText(item.branchCityState(), style = themeTypo.bodyLarge, color = themeColor.onSurface, fontWeight = FontWeight.Bold)
-                // The phone line has its own clickable nested inside the block's clickable; a tap
-                // here goes to onCallBranchClick, not onBranchClick. It passes the raw
-                // branchPhone, not the formatted text shown.
-                UrText(item.branchPhone.toUsPhoneNumber(),
-                    Modifier.clickable { callbacks.onCallBranchClick(item.branchPhone) },
-                    style = themeTypo.bodyMedium, color = themeColor.primary)
+                // Without a number there is nothing to call, so the phone line is left out
+                // entirely rather than drawn as an empty link.
+                if (!item.branchPhone.isNullOrBlank()) {
+                    // The phone line has its own clickable nested inside the block's clickable; a
+                    // tap here goes to onCallBranchClick, not onBranchClick. It passes the raw
+                    // branchPhone, not the formatted text shown.
+                    UrText(item.branchPhone.toUsPhoneNumber(),
+                        Modifier.clickable { callbacks.onCallBranchClick(item.branchPhone) },
+                        style = themeTypo.bodyMedium, color = themeColor.primary)
+                }
             }
         }
     }
